Every caller that wants an avatar for a comment's author has to repeat the same steps: check that the comment carries an author userOid, unbox it, then choose between the member photo (inside a group tid) and the plain user photo. If it picks the member path without a tid, it silently gets null. The helper should offer one call that takes a comment and returns the right tiny avatar URI, or null when there is no author.

The helper already has every piece needed for a comment author's avatar. `hasUserOid` tells whether `commentData.userInfo.userOid` is present. `queryUserPhotoPathByUserOid` builds a tiny user photo URI within a did. `queryMemberPhotoPath` builds a tiny member photo URI within a tid, but returns null when the tid is empty. Nothing ties these together. In the comment item view, each branch calls `hasUserOid`, reads `commentData.userInfo.userOid` itself, and then picks one of the two photo methods. That choice belongs to this helper's job, and it is easy to get wrong. Calling `queryMemberPhotoPath` with an empty tid gives no avatar even though a user photo could have been built.

I want one method that takes the did, an optional tid and the comment. It returns null when `hasUserOid` is false. It uses the member photo when the tid is non-empty and the user photo otherwise. Reusing `hasUserOid`, `queryMemberPhotoPath` and `queryUserPhotoPathByUserOid` keeps the uid-first, oid-fallback rule in one place instead of building a third copy of it. I could instead make `queryMemberPhotoPath` fall back to the user photo for an empty tid. That would change a result existing callers get today, and some of them probably rely on the null, so I leave it alone. The existing methods keep their signatures and behaviour. The only other change is the class comment, which lists what the helper does and should mention the new entry point.

For edge cases, the null checks all live in `hasUserOid`, so a null comment, a null `userInfo` or a null `userOid` all give null before any unboxing. Once that check passes, `commentData.userInfo.userOid` can be read into an `int` safely. Callers already pass it straight into the `int` parameter this way, so it is unboxed today. The tid test uses `StringUtil.isNonEmpty`, the same test `queryMemberPhotoPath` uses. That keeps the two branches exact complements, so the member branch can never hit its own null return. The did is still passed through to the member lookup, because the uid is resolved within the did there as well.

Some examples. A comment whose `userInfo` is null gives null under the new method. Today such a caller has to remember `hasUserOid` first, or it throws when reading `userOid`. With tid "t1", userOid 42 and a cached uid "u7", the result is the URI of `new MemberPhotoSource("u7", "t1", ImageSizeEnum.Tiny)`, the same as calling `queryMemberPhotoPath(did, "t1", 42)` today. With an empty tid and no cached uid, today's `queryMemberPhotoPath` gives null. The new method instead gives the URI of `new UserOidPhotoSource(42, did, ImageSizeEnum.Tiny)`.

A test should cover four cases: null comment, null `userInfo` and null `userOid` all return null; a non-empty tid gives the member URI, with both the uid and the oid source; an empty or null tid gives the user URI; and the existing methods still return what they did.

@@ -2,7 +2,8 @@
  * Builds tiny avatar URIs for comment authors from the local caches. It resolves a userOid to a
  * uid within a domain, prefers uid-based photo sources, and falls back to userOid-based sources
  * when no uid is cached. It also loads full buddy records and checks whether a comment carries an
- * author userOid.
+ * author userOid, and can resolve the avatar of a comment's author directly, choosing the member
+ * photo inside a tid and the user photo otherwise.
  */
 package com.belvalia.bddui.comment;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Resolves the tiny avatar of a comment's author. Uses the member photo within tid when a tid
+     * is given and the user photo within did otherwise. Returns null when the comment carries no
+     * author userOid.
+     */
+    public String queryCommentAuthorPhotoPath(String did, String tid, CommentData commentData) {
+        if (!hasUserOid(commentData)) {
+            return null;
+        }
+        int userOid = commentData.userInfo.userOid;
+        if (StringUtil.isNonEmpty(tid)) {
+            return queryMemberPhotoPath(did, tid, userOid);
+        }
+        return queryUserPhotoPathByUserOid(did, userOid);
+    }
+
+    /**
      * False for a null comment, null userInfo or null userOid.
      */
     public boolean hasUserOid(CommentData commentData) {
